Tidy the layout-parameter handling behind the close-feedback dialog: the tip margin code repeats the same steps for the visible and hidden cases, and the window sizing is roundabout. Both should state their intent once, with no change in behaviour, so later adjustments cannot drift apart.

setTipBottomMargin has two branches that are identical except for one value. Each casts view.layoutParams to RelativeLayout.LayoutParams, sets bottomMargin and assigns the params back; only the number differs, bottomMargin in one and 0 in the other. Anyone changing how the margin is applied has to do it twice and compare the branches to see that nothing else differs. The dialog window code has a similar awkwardness: it holds the window in a local, opens a let block, takes the attributes, sets width and height, and writes them back, all to say "full width, content height".

For the margin I keep one cast and one assignment back, and let an if expression choose the value. For the window, the platform's Window.setLayout takes exactly a width and a height, so a safe call on dialog.window says the same thing directly. I considered wrapping the existing steps in apply, but that only rearranges the read-modify-write on the window instead of removing it. I also keep the plain cast on the view rather than a softer one, because a view outside a RelativeLayout should go on failing with ClassCastException.

With visible true and bottomMargin 300, the present code sets the margin to 300, and so does the new expression. With visible false and 300, both give 0. KeyboardLayoutListener makes both kinds of call, passing heightDifference each time, so ignoring that value in the hidden case matters. The signature stays as it is, and the comment above the function remains true.

A dialog without a window still skips the sizing, since the safe call does nothing on null. The sizing also stays after setContentView, so the order of setup is kept. A test should pin the margin for both values of visible, including a non-zero bottomMargin when hidden, and check that the dialog window's attributes end up with MATCH_PARENT width and WRAP_CONTENT height.

@@ -34,15 +34,9 @@
      * bottomMargin is ignored.
      */
     fun setTipBottomMargin(visible: Boolean, view: TextView, bottomMargin: Int) {
-        if (visible) {
-            val params = view.layoutParams as RelativeLayout.LayoutParams
-            params.bottomMargin = bottomMargin
-            view.layoutParams = params
-        } else {
-            val params = view.layoutParams as RelativeLayout.LayoutParams
-            params.bottomMargin = 0
-            view.layoutParams = params
-        }
+        val params = view.layoutParams as RelativeLayout.LayoutParams
+        params.bottomMargin = if (visible) bottomMargin else 0
+        view.layoutParams = params
     }
 
     /**
@@ -76,14 +70,11 @@
 
         dialog.setContentView(dialogView)
 
-        val window = dialog.window
         // Full-width, content-height window; skipped if the dialog has no window.
-        window?.let {
-            val params = it.attributes
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            it.attributes = params
-        }
+        dialog.window?.setLayout(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
 
         // Both a back press and a touch outside dismiss the dialog.
         dialog.setCanceledOnTouchOutside(true)
